Pages opened through the route builder always land on top of the current back stack with the default transition. A caller can attach extras, but cannot say how the page should be opened. It is therefore impossible to avoid a second copy of the page already on top, to drop finished pages such as a login step, or to choose animations. Let callers ask for each of these while building a route, naming the page to pop back to by its url. If that url is unknown, nothing should happen. Existing calls must behave as they do now.

The `Builder` currently carries two things: the url in `toWhere` and a `Bundle` of extras. `navigate()` turns the url into a destination id with `getItemId` and, if the id is not -1, calls `sNavController?.navigate(itemId, bundle)`. That two-argument call has no place for navigation options, so nothing a caller does on the `Builder` can affect the back stack or the transition. The gap is in this class, because the `NavController` already has a three-argument `navigate` that takes a `NavOptions`.

The practical effect shows up in ordinary flows. Suppose the back stack holds pages A and B, and B routes to C. Today the result is always A, B, C. If B is a login step, pressing back from C returns to it, although it is finished. Similarly, routing to B while B is on top gives A, B, B, so the user has to press back twice to leave what looks like one page.

I want three options: reuse of the top page, popping back to a page, and the four animation resources. They correspond to the setters that `NavOptions.Builder` has offered for a long time, so I only need one new import from a library that is already in use. I name them `withSingleTop`, `withPopUpTo` and `withAnim` and let each return the `Builder`, so they chain with `withString` and the rest.

One alternative is a single method that accepts a ready-made `NavOptions`. It would be shorter, but `setPopUpTo` needs a destination id, while this class is built around page urls and keeps the id lookup in a private function. Callers would have to go to `NavConfig` themselves to find an id, which is exactly the work the route builder does for them. So `withPopUpTo` takes a url, in the same form as the one given for the target page.

The next question is when to resolve that second url. `getItemId` is marked as throwing `IOException`, and so is `navigate()`, whereas none of the `with*` methods are. If `withPopUpTo` did the lookup, building a route could fail in a new place. I therefore store the url in `popUpToUrl` and resolve it inside `navigate()`, where the target url is resolved as well and the exception is already part of the signature.

An unknown pop target needs a deliberate decision. `getItemId` returns -1 for a url that is not in the map, and -1 is also the value `NavOptions` uses for "no pop requested". Passing it straight through would open the new page and silently leave the old ones on the stack. I would rather treat it like an unknown target page, so `navigate()` does nothing in both cases. The condition becomes `itemId != -1 && popUpToId != -1`, where `popUpToId` is null if no pop was asked for, and null passes that check.

Existing callers must see no difference, so a route that uses none of the new options should hand the controller no options at all. The `hasNavOptions` flag covers this: each of the three methods sets it, and `buildNavOptions` returns null while it is false. As far as I know, the two-argument `navigate` itself forwards null options, so the plain case stays equivalent. An always-built `NavOptions` with default values would probably behave the same for a destination id, but null removes the need to rely on that.

Take a route with `withString("id", "7")` whose url maps to some destination id. Under the present code the controller receives that id and the bundle with `id` set to `7`. Under the new code `popUpToId` is null, the condition holds, and the controller receives the same id, the same bundle and null options. The bundle is untouched by the new methods, so no extra key can leak into the arguments that the destination reads.

Now take the stack A, B and a route to C with `withPopUpTo` given A's url. With `inclusive` left at false, the controller pops B and opens C, giving A, C. With `inclusive` set to true, A goes as well and only C remains. If the url given for A is misspelt, `popUpToId` is -1 and the stack stays at A, B. For the duplicate case, routing to B with `withSingleTop()` while B is on top should leave A, B.

For `withAnim` I require the enter and exit resources and default the two pop animations to -1, the value `NavOptions` takes as unset. Someone who only cares about the forward transition can pass two arguments. Calling any of the three methods again simply overwrites the stored values, which matches how reusing a key works for extras. `withSingleTop` takes a Boolean that defaults to true, so a caller can also pass a condition without breaking the chain.

Some comments stop being accurate. The class comment says that every `with*` call writes into the bundle, which is not true of the three new ones, so it has to separate extras from options. The comment in `getItemId` speaks only of the route itself and should also cover the page to pop to. The file header describes what is passed to the controller and when `navigate()` does nothing, and both of those statements grow.

A test should pin down four things. A route without options reaches the controller with null options and an unchanged bundle. A route with all three options produces a `NavOptions` with the expected single-top flag, pop id, inclusive flag and animation ids. An unknown pop url results in no controller call even though the target url is known. An unknown target url still results in no call, whatever options are set. How activity destinations honour the animations depends on the navigator, so that deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Navigates by page-url string. build() returns a Builder that collects extras into a fresh
  * Bundle, and navigate() looks up the url's destination id through NavConfig and passes it with
- * the bundle to the shared NavController. setNavController must be called first; until then, or
- * when the url is unknown, navigate() does nothing.
+ * the bundle, and any navigation options set on the Builder, to the shared NavController.
+ * setNavController must be called first; until then, or when the url or the url to pop up to is
+ * unknown, navigate() does nothing.
  */
 package com.peldevia.base.route
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.app.baseProduct.R
 import com.peldevia.base.BaseApplication
 import java.io.IOException
@@ -62,10 +64,20 @@
 
 
     /**
-     * Every with* call writes into the same bundle and returns this for chaining; reusing a key
-     * replaces the earlier value.
+     * Calls that take a key write into the same bundle, and reusing a key replaces the earlier
+     * value. withSingleTop, withPopUpTo and withAnim set how the page is opened and leave the
+     * bundle alone. Every with* call returns this for chaining.
      */
     class Builder(private val toWhere: String, private val bundle: Bundle) {
+        // Stays false until an option is asked for; a plain navigate() then passes no options.
+        private var hasNavOptions = false
+        private var singleTop = false
+        private var popUpToUrl: String? = null
+        private var popUpToInclusive = false
+        private var enterAnim = -1
+        private var exitAnim = -1
+        private var popEnterAnim = -1
+        private var popExitAnim = -1
 
         fun withString(key: String, value: String): Builder {
             bundle.putString(key, value)
@@ -107,19 +119,70 @@
             return this
         }
 
+        /**
+         * Reuses the page if it is already on top of the back stack.
+         */
+        fun withSingleTop(singleTop: Boolean = true): Builder {
+            this.singleTop = singleTop
+            hasNavOptions = true
+            return this
+        }
+
+        /**
+         * Pops the back stack up to the page with this url before the new page is opened;
+         * inclusive pops that page as well. The url is looked up by navigate().
+         */
+        fun withPopUpTo(pageUrl: String, inclusive: Boolean = false): Builder {
+            popUpToUrl = pageUrl
+            popUpToInclusive = inclusive
+            hasNavOptions = true
+            return this
+        }
+
+        /**
+         * Sets the animation resources of the transition; -1 leaves an animation unset.
+         */
+        fun withAnim(enter: Int, exit: Int, popEnter: Int = -1, popExit: Int = -1): Builder {
+            enterAnim = enter
+            exitAnim = exit
+            popEnterAnim = popEnter
+            popExitAnim = popExit
+            hasNavOptions = true
+            return this
+        }
+
         @Throws(IOException::class)
         private fun getItemId(pageUrl: String): Int {
-            // A url absent from the map yields -1, which navigate() treats as no route.
+            // A url absent from the map yields -1, which navigate() treats as no route, both for
+            // the page to open and for the page to pop up to.
             return NavConfig.getDestinationMap(BaseApplication.context)[pageUrl]?.id ?: -1
         }
 
         @Throws(IOException::class)
         fun navigate() {
             val itemId = getItemId(toWhere)
-            if (itemId != -1) {
+            // Null when no pop was asked for, -1 when the url to pop up to is unknown.
+            val popUpToId = popUpToUrl?.let { getItemId(it) }
+            if (itemId != -1 && popUpToId != -1) {
                 // The bundle is passed to the destination as its arguments.
-                sNavController?.navigate(itemId, bundle)
+                sNavController?.navigate(itemId, bundle, buildNavOptions(popUpToId))
             }
+        }
+
+        private fun buildNavOptions(popUpToId: Int?): NavOptions? {
+            if (!hasNavOptions) {
+                return null
+            }
+            val options = NavOptions.Builder()
+                .setLaunchSingleTop(singleTop)
+                .setEnterAnim(enterAnim)
+                .setExitAnim(exitAnim)
+                .setPopEnterAnim(popEnterAnim)
+                .setPopExitAnim(popExitAnim)
+            if (popUpToId != null) {
+                options.setPopUpTo(popUpToId, popUpToInclusive)
+            }
+            return options.build()
         }
     }
 }
